The news and app notification switches each carry their own copy of the same rule. Turning a group's notifications off unchecks and locks its sound and vibrate switches, and turning it back on unlocks them. Because the rule is written out twice, a fix to one group can easily miss the other. The rule should live in one place and behave exactly as it does today.

Both notification listeners do the same work. `switch_notification_news` saves its own key through `setNotificationNews`, and `switch_notification_App` saves through `setNotificationApp`. After saving, each one runs a block that differs only in which pair of switches it touches. When `isChecked` is true, it makes the sound and vibrate switches clickable. When it is false, it calls `setChecked(false)` on both, which fires their listeners and stores false, and then calls `setClickable(false)` on both. The app listener even carries a comment saying it follows the same rule as the news group. That comment is exactly the kind of coupling that drifts once someone edits only one copy.

I want one private method that takes the sound switch, the vibrate switch and the new notification state. It unchecks both switches when the state is off, and then sets both clickable to that state. In the "on" case, `setClickable(true)` on both is all the old branch did. In the "off" case, the old order was uncheck first, then lock. The method keeps that order, so the sound and vibrate listeners still fire and save false before the switches are locked. Each listener keeps its own preference write for the notification key and then hands its pair to the method. The explanatory comments about listeners firing and about values not being restored move into the method's doc comment, where they now cover both groups.

The code also suggests a second route: fold the four initial `setClickable(...isChecked())` lines in onCreate into the same method. I am not doing that. At load time those lines only set clickability and never uncheck. If they went through the new method, a stored "sound on" under disabled notifications would be shown unchecked. Nothing would be written, because listeners are not attached yet, but the screen would stop reflecting the stored values. So the load path stays as it is, and only the two duplicated listener bodies are unified.

Take news sound and vibrate stored as true and the user switching news notifications off. Today `setNotificationNews` saves false, both switches are unchecked so `setSound` and `setVibrate` save false, and both become unclickable. With the shared method the same three saves happen in the same order, and the switches end up locked. If the user then switches notifications back on, both versions only make sound and vibrate clickable, and they stay unchecked. One edge case: when a sound switch is already unchecked, `setChecked(false)` fires no listener. That is true in both versions, because the calls are identical.

A test should cover both groups. For each one, turn the notification switch off and check that the sound and vibrate switches are unchecked, unclickable and stored as false. Then turn it on and check that they are clickable but still unchecked. That confirms news and app keep behaving the same, now through one path.

@@ -103,6 +103,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
     }
+    /**
+     * Applies a group's notification switch to its sound and vibrate switches. Turning it off
+     * unchecks both, which fires their listeners and saves them as false, and then locks them so
+     * they cannot be turned back on while notifications are off. Turning it on only unlocks them;
+     * the earlier values are not restored.
+     */
+    private void applyNotificationState(Switch soundSwitch, Switch vibrateSwitch, boolean notificationOn) {
+        if (!notificationOn) {
+            soundSwitch.setChecked(false);
+            vibrateSwitch.setChecked(false);
+        }
+        soundSwitch.setClickable(notificationOn);
+        vibrateSwitch.setClickable(notificationOn);
+    }
+
     /**
      * Has the default back behavior and also calls finish.
      */
@@ -156,21 +171,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 myPreferences.setNotificationNews(Constant.NOTIFICATION_PREFERENCES_NEWS, isChecked);
 
-                if (isChecked){
-                    switch_sound_news.setClickable(true);
-                    switch_vibrate_news.setClickable(true);
-                }else {
-
-                    // Unchecking fires the sound and vibrate listeners, so both are saved as false
-                    // too. Turning notifications back on later does not restore them.
-                    switch_sound_news.setChecked(false);
-                    switch_vibrate_news.setChecked(false);
-
-                    // Locking happens after unchecking, so the user cannot turn sound or vibration
-                    // back on while news notifications are off.
-                    switch_sound_news.setClickable(false);
-                    switch_vibrate_news.setClickable(false);
-                }
+                applyNotificationState(switch_sound_news, switch_vibrate_news, isChecked);
 
             }
         });
@@ -194,19 +195,7 @@
                 // Same rule as the news group, applied to the app switches and their APP keys.
                 myPreferences.setNotificationApp(Constant.NOTIFICATION_PREFERENCES_APP, isChecked);
 
-                if (isChecked){
-                    switch_sound_App.setClickable(true);
-                    switch_vibrate_app.setClickable(true);
-                }else {
-
-                    // These calls also save false for app sound and vibration through their
-                    // listeners.
-                    switch_sound_App.setChecked(false);
-                    switch_vibrate_app.setChecked(false);
-
-                    switch_sound_App.setClickable(false);
-                    switch_vibrate_app.setClickable(false);
-                }
+                applyNotificationState(switch_sound_App, switch_vibrate_app, isChecked);
             }
         });
 
